A DayOfWeek entry only hands out its opening and closing times as raw strings, or joined into one display string through openHours. Code that wants to know whether a truck stop is open right now has to split and compare "HH:mm" strings on its own, and the overnight case (for example 22:00 until 06:00) is easy to get wrong. I would like the entry itself to answer whether a given time of day falls inside its hours. It should handle hours that run past midnight and a closing time of 24:00, and it should say "not open" when the times are missing or unreadable.

Right now the class is a plain holder for two strings, from and until. They are filled from JSON through the Gson annotations or set through the setters and the chained with methods. Apart from equals, hashCode, toString and parceling, the only thing it does with them is openHours, which concatenates them as from + " : " + until. That works for showing a label. It does nothing for the question a driver actually has about an Autohof, which is whether it is open at a particular time. Each caller that needs that has to parse the strings again, and the entity is the natural owner of that logic.

I want to add a method isOpenAt(int hourOfDay, int minute) that returns a boolean, plus a convenience overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. The Calendar version needs a new import. Calendar is what Android code of this age usually has at hand, and it stays in the standard library, so no new dependency comes in. I keep the integer version as the core because it is trivial to test, and the Calendar one just delegates to it.

Parsing goes into a private static helper, toMinutes, which turns a time string into minutes since midnight or returns -1 when it cannot. It trims the string and splits on ":". It requires exactly two parts, parses both with Integer.parseInt, and catches NumberFormatException. It accepts hours 0 to 24 and minutes 0 to 59, and allows hour 24 only together with minute 0. So "24:00" means 1440, the end of the day. A null string also yields -1. The openHours documentation already uses 08:00 and 20:00 as its example, so HH:mm is probably the format the feed delivers. A value with seconds such as "08:00:00" has three parts and is treated as unreadable rather than guessed at.

For the comparison I convert the query to minutes as now = hourOfDay * 60 + minute. If start is below end, the interval is the normal same-day case and the answer is now >= start && now < end, with until exclusive. Otherwise the hours wrap past midnight and the answer is now >= start || now < end. This second branch also covers start == end, where the condition is always true, so equal times read as open all day. That is the common way feeds encode round-the-clock service. It falls out without a special case, which I will state in the Javadoc instead of adding a branch. For the same reason "00:00" until "24:00" gives start 0 and end 1440, and every minute of the day satisfies the first branch.

A worked example: with from "08:00" and until "20:00", openHours gives "08:00 : 20:00" today and still will. isOpenAt(21, 30) computes start 480, end 1200 and now 1290, and returns false, while isOpenAt(8, 0) returns true because the start is inclusive. With from "22:00" and until "06:00", openHours yields "22:00 : 06:00", which a caller can only show as text today. After the change isOpenAt(23, 15) gives now 1395 >= 1320 and true. isOpenAt(5, 59) gives 359 < 360 and true, and isOpenAt(12, 0) gives false.

Missing or broken data should not make a place look open. If either toMinutes call returns a negative value, isOpenAt returns false. openHours keeps its current behaviour of printing "null" for a null field. I am not touching it, because the display text is a separate concern and changing it would alter what existing screens show.

Invalid input from the caller is a different matter from invalid data. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 is a programming error, so I throw IllegalArgumentException with the offending values rather than quietly returning false. Callers using the Calendar overload can never hit this, since Calendar always reports values in range.

The minutes-per-day figure shows up in the range check for "24:00", so I add a private static final MINUTES_PER_DAY constant next to serialVersionUID. Static fields take no part in Java serialization. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and nothing about the JSON mapping changes, so saved or parceled instances stay compatible. equals, hashCode and toString are untouched, since the new methods derive everything from the existing two fields. The class header comment describes what the class offers, so I extend it with one sentence about the new query to keep it accurate.

I considered parsing the strings once in the setters and caching the minutes in fields. The Gson path writes the fields directly without going through the setters, and extra fields would also need handling in the Parcel and Serializable forms. Parsing on each call is cheap for two short strings, so I keep the object's state exactly the two strings it has today.

A test should pin down the same-day case at both edges (start inclusive, until exclusive) and the overnight case on both sides of midnight. It should also cover equal from and until being open at every minute, "00:00" until "24:00" being open at 23:59, and "24:30" being rejected. Null or garbled fields such as "8h" must give false, and out-of-range arguments must throw IllegalArgumentException. One case should check that the Calendar overload agrees with the integer version for a fixed Calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, from and until, set from JSON or by its setters, and carries them between
  * Android components as a Parcel or through Java serialization. openHours joins both into one
- * string, and equals and hashCode compare both fields with nulls allowed.
+ * string, and equals and hashCode compare both fields with nulls allowed. isOpenAt tells whether a
+ * time of day lies between from and until, also when the hours run past midnight.
  */
 package com.welsaza.android.fernfahrer.autohof.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DayOfWeek implements Serializable, Parcelable {
 
@@ -24,6 +26,8 @@
     private String until;
 
     private static final long serialVersionUID = 2734987180207872750L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DayOfWeek() {
     }
@@ -130,4 +134,54 @@
     public String openHours() {
         return from + " : " + until;
     }
+
+    /**
+     * Tells whether the given time of day lies within from (inclusive) and until (exclusive).
+     * Both are read as HH:mm; until 24:00 means the end of the day, and an until before from
+     * means the hours run past midnight, e.g. 22:00 to 06:00. Equal from and until count as open
+     * all day. Returns false if either field is null or cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        int start = toMinutes(from);
+        int end = toMinutes(until);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight, allowing 24:00 as the end of the day.
+     * Returns -1 for null or unreadable values.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
